The result screen tests for score and solutions each spell out the same full-list check of visible texts, with its failure message, in one very long line that is hard to read. State that check once, so each test lists only the texts it expects. It must stay as strict, and a failure must still print everything the screen showed.

The G3 score test and the G4 solutions test both read `Host.visibleTexts(screen)` into a local `shown`, then call `assertTrue` with `shown.toString()` as the message and `shown.containsAll(listOf(...))` as the condition. Only the expected texts differ. The local exists just so the message and the condition use the same reading, and the texts that matter sit at the far end of the line, behind the assertion code.

I will add a private helper, `assertShows`, that takes the screen and a vararg of texts, reads the visible texts once and makes the same assertion. It belongs in this class beside `score`, since both take a `TestResultActivity` and serve these tests. Looping over the expected texts with one assertion each would be an alternative, but it would change how a failure is reported for no gain. I also keep the whole list of shown texts as the message, because that shows what the screen displayed in place of a missing text.

The matching has to stay exact. Suppose the screen shows "Roots quiz", "2/3" and "Leaderboard", and the test expects "2". Today `containsAll` gives false, because "2/3" is a different element from "2", and the assertion fails with those three texts in the message. `assertShows(screen, "2")` gives the same result with the same message. A substring match would accept "2/3" there and weaken the G3 test, which expects the score "2" and the total "/3" as separate texts. If the screen also shows "2" as its own text, both forms pass.

Timing matters in G4: the texts must be read after `Host.settle(500)`, so the call takes the place of the present reading, right after that wait. In G3 the comment explaining 66.67% stays directly above the expected texts. Every expected string carries over unchanged, so the two tests themselves pin the behaviour and no new case is needed. The one small difference is that a failing assertion's stack trace starts in the helper, with the calling test one frame below.

@@ -89,15 +89,23 @@
     private fun score(screen: TestResultActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<QuizScoreFragment>().first()
 
+    /**
+     * Each of the texts must be shown whole, as a text of its own: "2" is not found in "2/3".
+     * A failure prints everything the screen shows.
+     */
+    private fun assertShows(screen: TestResultActivity, vararg texts: String) {
+        val shown = Host.visibleTexts(screen)
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
+
     @Test
     fun `G3 the result screen shows the score, rank and top scorers worked out from the attempt`() {
         // two of three right; the seed's other takers scored 3 (Ravi) and 1 (Meera)
         submitted(mapOf("1" to "b", "2" to "a", "3" to "a"), 2)
         val screen = resultScreen()
-        val shown = Host.visibleTexts(screen)
         // 66.67% is 2 of 3 times 100, rounded to two decimals; "2" and "/3" are the score and the
         // total shown apart, and "2/3" is the same score shown whole.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Roots quiz", "2", "/3", "66.67%", "2/3", "Leaderboard", "Ravi Kumar", "Asha Rao", "Meera Iyer")))
+        assertShows(screen, "Roots quiz", "2", "/3", "66.67%", "2/3", "Leaderboard", "Ravi Kumar", "Asha Rao", "Meera Iyer")
         // below the scholarship's 70%
         assertEquals(View.GONE, score(screen).binding.scholarship.root.visibility)
     }
@@ -112,8 +120,7 @@
         Host.tap(screen, "rbIncorrect2")
         Host.tap(screen, "cvExpand")
         Host.settle(500)
-        val shown = Host.visibleTexts(screen)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Incorrect (1)", "Q3. 'Malign' most nearly means:", "Incorrect · Your answer: A · Correct answer: C")))
+        assertShows(screen, "Incorrect (1)", "Q3. 'Malign' most nearly means:", "Incorrect · Your answer: A · Correct answer: C")
         // the question opens in its sheet with the explanation
         screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.elvSolutionsExpanded).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Host.settle(500)
